Some values belong on every event an app sends to RAT, such as a screen variant or login state. Today each call has to pass them again, and one forgotten call leaves a gap in the data. Let a tracker hold parameters that accompany all its events until they are taken away. An event's own value wins on a clash, and each event carries the parameters as they stood when it was recorded.

At present `event` hands its `parameters` map straight to `payload`, and that map is the only source of custom values for the event. The tracker has two switches, `trackAdvertisingId` and `trackMnoParams`, but both concern fixed fields. Nothing lets an app say once that a value applies to everything it sends, so the repetition falls on every call site.

I want the tracker itself to hold these shared values, next to the existing switches. `Config` is the other candidate, but it is made of read-only values given at construction, and things like login state change while the app runs. The factory also builds `RatTracker.Config` from a URL and two account arguments, and that call should keep compiling and behaving as it does. Two methods, one to set a shared parameter and one to remove it, cover the need. I keep removal separate instead of treating null as "remove", because `Map<String, Any?>` already allows null as a value.

Timing is the part that needs care. The payload is built inside `eventSender.executor.execute`, which probably runs later on another thread. If the shared values were read there, an event recorded before logout could go out with the state from after it. So I merge in `event` itself, beside the line that takes the timestamp for the same reason. A side effect is that the event's own map is copied at that moment too, so a caller who reuses and alters a mutable map after the call no longer affects an event that is still waiting. The copy is shallow: a mutable list held as a value can still change underneath.

Merging as shared values plus event values gives the event the last word. With `login` shared as `true`, an event with `mapOf("page" to "top")` now passes only `page` to `payload`; afterwards it passes `login=true, page=top`. An event with `mapOf("login" to false)` passes `login=false` both now and afterwards. When nothing is shared, the merged map has the same entries in the same order as the event's map, so existing users see the same parameters. Duplicate accounts need nothing extra, since their copy is made from the finished payload, and the check against `nonDuplicatedEvents` looks only at the event name.

Setting can happen on any thread, so I store an immutable map in a volatile field and replace it whole inside synchronized methods; `event` then reads a consistent map without locking. The class comment lists what goes under cp, so it has to mention the shared values. A test with an executor that holds its tasks should pin down four things: a shared value reaches the primary and duplicate payloads, the event's value wins on the same key, a removed key is gone from later events, and changing a shared value after `event` returns leaves the queued event alone.

@@ -12,7 +12,8 @@
 
 /**
  * Sends each event to RAT as a JSON object: etype (the event name), acc/aid of the primary
- * account, ts1 (seconds), app_name, app_ver, mos, model, ckp (Android id), the parameters under cp,
+ * account, ts1 (seconds), app_name, app_ver, mos, model, ckp (Android id), the parameters under cp
+ * (the common parameters of the tracker, overridden by those of the event),
  * and, when enabled, the advertising id (cka) and the mobile network operator (mcn). Each duplicate
  * account gets a copy with its own acc/aid, except for the events it lists as not duplicated.
  */
@@ -27,10 +28,33 @@
     var trackAdvertisingId = true
     var trackMnoParams = false
 
+    // Never modified in place, so that event() can read it without locking.
+    @Volatile
+    private var commonParameters: Map<String, Any?> = emptyMap()
+
+    /**
+     * Sends the parameter with every event recorded from now on, to all accounts. An event that has
+     * a parameter with the same key keeps its own value.
+     */
+    @Synchronized
+    fun setCommonParameter(key: String, value: Any?) {
+        commonParameters = commonParameters + (key to value)
+    }
+
+    /**
+     * Stops sending the common parameter. Events that are already recorded still carry it.
+     */
+    @Synchronized
+    fun removeCommonParameter(key: String) {
+        commonParameters = commonParameters - key
+    }
+
     override fun event(name: String, parameters: Map<String, Any?>) {
         val timestamp = System.currentTimeMillis() / 1000
+        // Merged here and not on the executor: later changes must not affect this event.
+        val allParameters = commonParameters + parameters
         eventSender.executor.execute {
-            val payload = payload(name, parameters, timestamp)
+            val payload = payload(name, allParameters, timestamp)
             send(payload, config.account)
             for (account in config.duplicateAccounts) {
                 if (name !in account.nonDuplicatedEvents) {
